The API facade only works one player at a time, yet most of what plugins build on it is party-based: sharing quest experience, checking that a whole party has finished a quest before a dungeon, recalling everyone's summons, or testing whether a party is out of combat and in a safe zone. Today every caller has to fetch the party group and loop over the individual lookups themselves, with slightly different rules each time. The facade should offer party-wide versions of these common checks and actions. These should always count the asking player as a member, and split shared experience evenly among members whose profiles are loaded.

The facade already has a way to see a player's party group. `group(Player)` returns `parties.groupOf(player)`, a list of players. Nothing else in the class uses that list. The operations a party-wide version would repeat each take a single `Player`, `PlayerProfile` or `Location`: `awardExperience`, `hasCompletedQuest`, `savings`, `isInCombat`, `clearCombat`, `activeSummonCount`, `recallSummons`, `activePet`, `dungeonRun`, and `isSafeZone`. Whoever wants a party-level answer has to call `group`, loop over the result and call the single-player method for each member. The tests use `api.profile(...)` and `api.awardExperience(profile, ...)` on one player. Any party logic written on top of that is left to the caller.

That loop is where callers drift apart. One caller may forget that `groupOf` probably does not promise to include the asking player. Another may count a member twice, or award the full amount of experience to every member instead of sharing it. The facade exists to bundle common operations, so the group variants belong here. They should sit next to the single-player methods they repeat, in the same sections of the class.

The first thing I need is one definition of "the group". I want a private helper, `membersOf(Player)`, that every group-wide method goes through. It builds a `LinkedHashSet`, puts the asking player in first, and then adds all of `parties.groupOf(player)`. That gives three guarantees no matter how the party service shapes its list. The asker is always counted. Nobody appears twice, assuming Bukkit's `Player` equality is based on the player's identity, which is probably so. The order is stable: asker first, then the group's own order. If `groupOf` returns an empty list for a player with no party, the helper returns just that player. Each group method then behaves exactly like its single-player counterpart, so callers do not need a separate code path for solo play.

I leave `group(Player)` itself alone. It returns whatever `groupOf` returns today, and callers may already rely on its exact contents. The helper stays private so the new definition of membership can't be confused with the old one.

Experience is the part that needs the most care. I plan `awardGroupExperience(Player, double amount, String source)`, which takes the loaded profiles of the group and divides `amount` evenly among them. Each share goes through `levels.award(profile, share, source)`, the same call `awardExperience` makes. The value `award` returns is stored per member in a map keyed by UUID, the same way `awardExperience` passes that value back. The other option the code suggests is giving each member the full amount. That would multiply total experience by the group size and make grouping a pure experience multiplier, so an even split is the safer default. A caller who really wants full experience per member can still loop over `awardExperience`.

Members whose profile is not loaded would make an even split awkward. `profiles.find(Player)` returns an empty `Optional` for them. I divide only among profiles that are actually present, so none of the experience goes to a member who cannot receive it. Collecting those profiles is useful on its own, so I expose it as `groupProfiles(Player)`, placed next to `profile` and `isLoaded`. It returns a `LinkedHashMap` from member UUID to profile, in group order. It keys by the member's `getUniqueId()` rather than anything on `PlayerProfile`, because the facade only ever reads a UUID from `Player`.

Some example values. A party of three with loaded profiles, given 300 experience under "quest", gives each member a share of 100.0 passed to `levels.award`. If one of the three has no loaded profile, the map has two entries and each gets 150.0. Today none of this is possible through the facade. The only option is `awardExperience(profile, 300, "quest")` on each profile in turn, which hands out 900 in total unless the caller remembers to divide. A player with no party gets a list containing only themselves, so `awardGroupExperience(p, 300, "quest")` awards them the full 300.0. That matches `awardExperience` on their profile.

If nobody in the group has a loaded profile, the method returns an empty map straight away without dividing. That avoids a division by zero, which would produce infinity or NaN shares. I return a fresh empty `LinkedHashMap` rather than an immutable empty map, so the result has the same kind of map whether or not anything was awarded. A zero or negative `amount` is split and passed on like any other. Deciding what that means stays the job of `LevelService`, exactly as it is for the single-player method.

Quests get two methods. `membersWithoutQuest(Player, questId)` lists, in group order, the members for whom `quests.hasCompleted` is false. `groupCompletedQuest` is true when that list is empty. The list form answers the question a dungeon gate actually has, which is who is holding the party back. The boolean is just a shortcut on top of it, so the two can never disagree.

Combat follows the same pattern. `membersInCombat` lists members for whom `combat.isTagged` is true, and `isGroupInCombat` is true if that list is non-empty. `clearGroupCombat` calls `combat.clear(member.getUniqueId())` for each member, the same UUID-based clear that `clearCombat` uses. I deliberately don't add a group version of `tagCombat`. Tagging a whole party at once is not a common need, and the manual tag always passes `null` as the second argument, which I don't want to spread across a group without a reason.

For summons, `groupSummonCount` adds up `summons.countFor` per member. `groupSummons` collects `summons.activeFor` records. `recallGroupSummons` adds up `mobs.recallAll(member)`. The facade's own comment notes that `recallSummons` and `removeSummons` use separate services and may count differently. So the group recall uses the same `MobService` path as `recallSummons`, and its count is comparable to the single-player one. `groupSavings` adds up `bank.balanceOf` without moving any money. `groupPets` and `groupDungeonRuns` return maps from member UUID to the present `Optional` values, leaving out members who have none.

Two methods reach further than plain aggregation. `attackableMembers(Entity source, Player target)` lists the members of the target's group that `relationships.canAttack(source, member)` allows. This keeps the direction `relationshipBetween` warns about: the source is always the attacker. `isGroupSafe` is true only if every member's `getLocation()` passes `safeZones.isSafe`. It answers "all safe" rather than "any safe", because a party is only safe when nobody in it can be attacked. `getLocation` comes from the Bukkit `Player` type the file already uses.

The import list needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`. I also extend the class Javadoc so it states the membership rule once: the asking player is always included. None of the existing methods change their signature, result or comments. The new methods only call service methods the facade already calls in the same way, plus `getLocation` on `Player`.

A test should pin down a few things. A player without a party is treated as a group of one, and `awardGroupExperience` then awards the same as `awardExperience`. With two loaded members, each gets half the amount. With no loaded profiles, the map is empty and `levels.award` is never called. `membersWithoutQuest` keeps group order and puts the asker first. `groupCompletedQuest` and `isGroupInCombat` agree with their list counterparts. The existing single-player assertions should keep passing unchanged.

@@ -35,7 +35,11 @@
 import com.garvevel.stat.StatService;
 import com.garvevel.targeting.TargetingService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -48,6 +52,11 @@
  *
  * <p>The facade bundles the most commonly needed operations and exposes the
  * underlying service objects for anything not surfaced here.
+ *
+ * <p>Group-wide operations take one player and act on that player together with
+ * everyone in their current party group, as reported by the party service. The
+ * player passed in is always treated as a member, even if the group omits them,
+ * and no member is counted twice.
  */
 public final class GarveVelAPI {
 
@@ -207,6 +216,39 @@
         return summons.countFor(owner.getUniqueId());
     }
 
+    /** @return the active summons of every member of a player's group, in group order. */
+    public List<SummonRecord> groupSummons(Player player) {
+        List<SummonRecord> records = new ArrayList<>();
+        for (Player member : membersOf(player)) {
+            records.addAll(summons.activeFor(member.getUniqueId()));
+        }
+        return records;
+    }
+
+    /** @return how many summons are currently active across a player's whole group. */
+    public int groupSummonCount(Player player) {
+        int total = 0;
+        for (Player member : membersOf(player)) {
+            total += summons.countFor(member.getUniqueId());
+        }
+        return total;
+    }
+
+    /**
+     * Recalls the summons of every member of a player's group.
+     *
+     * @return the total count recalled
+     */
+    public int recallGroupSummons(Player player) {
+        // Uses the same MobService.recallAll path as recallSummons, once per member, so the
+        // total is comparable to the single-player count.
+        int total = 0;
+        for (Player member : membersOf(player)) {
+            total += mobs.recallAll(member);
+        }
+        return total;
+    }
+
     // ----- relationships ------------------------------------------------
 
     /** @return the relationship from {@code source} to {@code target}. */
@@ -221,6 +263,21 @@
         return relationships.canAttack(source, target);
     }
 
+    /**
+     * @return the members of {@code target}'s group, {@code target} included, that
+     *         {@code source} may attack, in group order
+     */
+    public List<Player> attackableMembers(Entity source, Player target) {
+        // Direction is kept as in canAttack: source is always the attacker.
+        List<Player> attackable = new ArrayList<>();
+        for (Player member : membersOf(target)) {
+            if (relationships.canAttack(source, member)) {
+                attackable.add(member);
+            }
+        }
+        return attackable;
+    }
+
     // ----- parties & guilds ---------------------------------------------
 
     /** @return the party a player belongs to, if any. */
@@ -234,6 +291,19 @@
         return parties.groupOf(player);
     }
 
+    /**
+     * @return the player followed by every other member of their current group, without
+     *         duplicates; if the group is empty the result holds only the player
+     */
+    private List<Player> membersOf(Player player) {
+        // groupOf is the only source of membership. The player is put first and always kept, so
+        // group-wide results never silently skip the player who asked.
+        LinkedHashSet<Player> members = new LinkedHashSet<>();
+        members.add(player);
+        members.addAll(parties.groupOf(player));
+        return new ArrayList<>(members);
+    }
+
     /** @return the guild a player belongs to, if any. */
     public Optional<Guild> guild(Player player) {
         return guilds.guildOf(player.getUniqueId());
@@ -249,6 +319,32 @@
         return dungeons.runOf(player.getUniqueId());
     }
 
+    /**
+     * @return the active pets of a player's group, keyed by member UUID in group order;
+     *         members without an active pet are left out
+     */
+    public Map<UUID, PetInstance> groupPets(Player player) {
+        Map<UUID, PetInstance> result = new LinkedHashMap<>();
+        for (Player member : membersOf(player)) {
+            pets.activePet(member.getUniqueId())
+                    .ifPresent(pet -> result.put(member.getUniqueId(), pet));
+        }
+        return result;
+    }
+
+    /**
+     * @return the dungeon runs of a player's group, keyed by member UUID in group order;
+     *         members not in a run are left out
+     */
+    public Map<UUID, DungeonInstance> groupDungeonRuns(Player player) {
+        Map<UUID, DungeonInstance> result = new LinkedHashMap<>();
+        for (Player member : membersOf(player)) {
+            dungeons.runOf(member.getUniqueId())
+                    .ifPresent(run -> result.put(member.getUniqueId(), run));
+        }
+        return result;
+    }
+
     // ----- quests -------------------------------------------------------
 
     /** @return the player's progress toward a quest, if they have started it. */
@@ -261,6 +357,25 @@
         return quests.hasCompleted(player.getUniqueId(), questId);
     }
 
+    /**
+     * @return the members of a player's group, the player included, who have not yet completed
+     *         the quest, in group order
+     */
+    public List<Player> membersWithoutQuest(Player player, String questId) {
+        List<Player> missing = new ArrayList<>();
+        for (Player member : membersOf(player)) {
+            if (!quests.hasCompleted(member.getUniqueId(), questId)) {
+                missing.add(member);
+            }
+        }
+        return missing;
+    }
+
+    /** @return {@code true} if every member of a player's group has completed a quest. */
+    public boolean groupCompletedQuest(Player player, String questId) {
+        return membersWithoutQuest(player, questId).isEmpty();
+    }
+
     // ----- economy ------------------------------------------------------
 
     /** @return the player's banked savings. */
@@ -268,6 +383,16 @@
         return bank.balanceOf(player.getUniqueId());
     }
 
+    /** @return the combined banked savings of a player's group. */
+    public double groupSavings(Player player) {
+        // Read-only sum; no balance is moved or changed.
+        double total = 0;
+        for (Player member : membersOf(player)) {
+            total += bank.balanceOf(member.getUniqueId());
+        }
+        return total;
+    }
+
     // ----- profiles & stats ---------------------------------------------
 
     /** @return the loaded profile for a player, or empty if not yet loaded. */
@@ -283,6 +408,18 @@
     /** @return {@code true} if a profile is currently loaded for this player. */
     public boolean isLoaded(UUID uniqueId) {
         return profiles.isLoaded(uniqueId);
+    }
+
+    /**
+     * @return the loaded profiles of a player's group, keyed by member UUID in group order;
+     *         members whose profile is not loaded are left out
+     */
+    public Map<UUID, PlayerProfile> groupProfiles(Player player) {
+        Map<UUID, PlayerProfile> loaded = new LinkedHashMap<>();
+        for (Player member : membersOf(player)) {
+            profiles.find(member).ifPresent(profile -> loaded.put(member.getUniqueId(), profile));
+        }
+        return loaded;
     }
 
     /** Saves this profile through the profile service. */
@@ -340,6 +477,29 @@
     }
 
     /**
+     * Splits experience evenly across the loaded profiles of a player's group and awards each
+     * share under {@code source}. Members whose profile is not loaded get no share, and the
+     * amount is divided only among those who do.
+     *
+     * @return the experience awarded to each member, keyed by member UUID in group order; empty
+     *         if no member has a loaded profile
+     */
+    public Map<UUID, Double> awardGroupExperience(Player player, double amount, String source) {
+        Map<UUID, PlayerProfile> loaded = groupProfiles(player);
+        Map<UUID, Double> awarded = new LinkedHashMap<>();
+        if (loaded.isEmpty()) {
+            return awarded;
+        }
+        // Each share goes through the same LevelService.award as awardExperience, and the value
+        // it reports is what is recorded for that member.
+        double share = amount / loaded.size();
+        for (Map.Entry<UUID, PlayerProfile> entry : loaded.entrySet()) {
+            awarded.put(entry.getKey(), levels.award(entry.getValue(), share, source));
+        }
+        return awarded;
+    }
+
+    /**
      * Delegates directly to LevelService.setLevel.
      */
     public void setLevel(PlayerProfile profile, int level) {
@@ -384,10 +544,44 @@
         combat.clear(player.getUniqueId());
     }
 
+    /** @return the members of a player's group, the player included, who are in combat. */
+    public List<Player> membersInCombat(Player player) {
+        List<Player> tagged = new ArrayList<>();
+        for (Player member : membersOf(player)) {
+            if (combat.isTagged(member)) {
+                tagged.add(member);
+            }
+        }
+        return tagged;
+    }
+
+    /** @return {@code true} if anyone in a player's group is in combat. */
+    public boolean isGroupInCombat(Player player) {
+        return !membersInCombat(player).isEmpty();
+    }
+
+    /** Clears the combat tag of every member of a player's group. */
+    public void clearGroupCombat(Player player) {
+        // Same UUID-based clear as clearCombat, once per member.
+        for (Player member : membersOf(player)) {
+            combat.clear(member.getUniqueId());
+        }
+    }
+
     // ----- safe zones ---------------------------------------------------
 
     /** @return true if this location is within a registered safe zone. */
     public boolean isSafeZone(Location location) {
         return safeZones.isSafe(location);
     }
+
+    /** @return true if every member of a player's group stands within a registered safe zone. */
+    public boolean isGroupSafe(Player player) {
+        for (Player member : membersOf(player)) {
+            if (!safeZones.isSafe(member.getLocation())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
